Replacing the root of a type view loses its content. After `setLayout`, `getLayout` returns the new layout, but the type name, weight and index rows all stay in the old one, so whoever shows the new root gets a blank type.

The content should follow the root: a replacement shows the same name and weight and holds the same rows in the same order, and those rows leave the old layout. Anything entered in a row should survive. A layout lacking some of these places, or null, must still be accepted, and content with no place in it stays where it was.

The problem sits in `setLayout`. It assigns the `layout` field and does nothing else, and its own comment admits that rows already built in `type_parent` are not moved. The control therefore ends up split in two: `getLayout` hands out the new root, while `type_parent` still points into the old one and everything the user should see is still there.

The rows are only half of it. In `initView` the two header views, `typeTV` and `weightTV`, are local variables, so once construction is over the control has no hold on them. A replacement root therefore shows whatever text its own XML carries in those places, not the name and weight of this type. A fix that only moved rows would leave a list under a wrong or empty heading, so header and rows have to travel together.

Take a control whose first root A shows the name "Quality", the weight "30" and two rows, r1 and r2. I call `setLayout(B)`, where B is a second, untouched inflation of the same `item_add_type` layout. Under the present lines `getLayout` returns B, B has none of the control's rows and no "Quality", and A still holds r1 and r2. Under the new lines B shows "Quality" and "30", its `type_parent` holds r1 then r2, and A keeps its header text but has lost both rows.

One obvious alternative is to rebuild: run the same filling again against the new root and create fresh `IndexViewControl` objects. I decide against it. A row is built from a copy of the item's fields, including a score, so it probably lets someone change something on screen, and a rebuilt row would fall back to the values it was first given. Moving the existing views keeps their state, and it also keeps alive any reference that other code holds to them.

The same thinking settles where the header text comes from. I could read the name and weight from `data` once more and trim them, but `ViewInfo` has setters and could have been changed, even to null, since construction. Then `setLayout`, which cannot throw today, could fail, or could pair a new heading with old rows. Copying the text that the current header views display means a swap carries over exactly what was on screen. The cost is that `typeTV` and `weightTV` become fields.

For the rows I want an explicit list and not a loop over every child of `type_parent`. The container in the XML might have a fixed child of its own, such as a divider or a caption, and a second inflation of that XML would bring its own copy. Draining all children would duplicate it. So `addView` records each row view in `rows` as it attaches it, and only those views are moved. Walking the list in order also preserves the item order in the new container.

An Android view can have only one parent, so each row has to be detached from the old container before it is attached to the new one; adding it directly would throw. I also check that a row's parent is still `type_parent` before touching it. If some caller has taken a row out and placed it elsewhere, attaching it would raise an exception from a setter that has never raised one, so such a row is simply left alone. The layout params a row already has stay on it when it is added to the next container, so its sizing carries over too.

Layouts that lack some of the places need care, because `setLayout` accepts any `LinearLayout` now. If a plain layout C has none of the three ids, `getLayout` returns C today and must keep doing so. In the new lines each missing view means that this piece stays in its last home: `carryText` returns the old `TextView`, and `type_parent` keeps pointing at the container that really holds the rows. A later `setLayout(D)` with a complete root then still finds everything and moves it from B to D. Had I overwritten the fields with null, the content would have been stranded after one bare layout.

Null gets the same treatment. The field is set to null, `getLayout` returns null as before, and the method stops there without looking anything up. Passing the current root again does nothing either: the header views found are the very ones already held, and `moveRows` returns at once when the target is the present container. Without that last check the rows would be detached and attached again for nothing, which could cost a focused view its focus.

I leave alone the question of where the new root is shown. `PerformanceDetailAdapter` constructs the control and adds the result of `getLayout` to its own `parent_ll`, so the control does not own that container and should not reach into it. That use never calls `setLayout`, so it gets the same root and the same rows as now. The comment on `setLayout` should say that putting the new root on screen remains the caller's job, since someone who swaps the root after adding the old one will otherwise see a heading with no rows.

There is a visible difference for any caller that keeps using the old layout after a swap: it no longer has the rows. I consider that unavoidable and right, because the views can live in one place only and the control should have one current root. Two comments become false along the way. The file's opening comment credits the constructor with all the filling, and the one on `setLayout` describes the very defect, so both need new wording.

A test would inflate `item_add_type` a second time, swap it in, and check the header texts, the row count, that the row objects are the same instances in the same order, and that the first container has none of them left. A second case should go through a bare `LinearLayout` and then a complete one, checking that the rows stay put after the first step and arrive after the second. Null, and the current root passed again, deserve one short check each.

@@ -1,19 +1,22 @@
 /*
  * Builds the view for one index type. It shows the type's name and weight, then one child row for
  * each index item, and each child row is built by IndexViewControl from a copy of that item's
- * fields. The constructor does all the inflating and filling, and the caller takes the finished
- * root from getLayout and adds it to its own container. ViewInfo holds the input for one type.
+ * fields. The constructor inflates and fills the first root, and the caller takes the finished
+ * root from getLayout and adds it to its own container. setLayout replaces the root and carries
+ * the name, the weight and the rows over to it. ViewInfo holds the input for one type.
  */
 package cn.galdano.water.querystatistics.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.galdano.water.R;
 import cn.galdano.water.querystatistics.entity.ExamIndexData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeViewControl {
@@ -23,7 +26,17 @@
     private ViewInfo data;
     private LayoutInflater inflater;
     private LinearLayout layout;
+    /**
+     * The views that hold the content at present. They normally sit inside layout, but stay in an
+     * earlier root when the current one has no place for them.
+     */
+    private TextView typeTV;
+    private TextView weightTV;
     private LinearLayout type_parent;
+    /**
+     * The row views built by addView, in list order. Other children of type_parent are not listed.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * initView calls trim on type_name and type_weight and size on indexDatas, so all three must
@@ -40,8 +53,8 @@
         // With a null parent, the root's layout attributes from the XML are not applied, so the
         // container that later adds this view decides its layout params.
         layout = (LinearLayout) inflater.inflate(R.layout.item_add_type, null);
-        TextView typeTV = layout.findViewById(R.id.type_tv);
-        TextView weightTV = layout.findViewById(R.id.weight_tv);
+        typeTV = layout.findViewById(R.id.type_tv);
+        weightTV = layout.findViewById(R.id.weight_tv);
         type_parent = layout.findViewById(R.id.type_parent);
 
         typeTV.setText(data.getType_name().trim());
@@ -68,7 +81,9 @@
         viewInfo.setUuid(data.getUuid());
 
         IndexViewControl indexViewControl = new IndexViewControl(context, viewInfo);
-        type_parent.addView(indexViewControl.getLayout());
+        View row = indexViewControl.getLayout();
+        type_parent.addView(row);
+        rows.add(row);
     }
 
     public LinearLayout getLayout() {
@@ -76,11 +91,52 @@
     }
 
     /**
-     * Setting a new layout does not move the rows already built in type_parent, and getLayout then
-     * returns the new layout.
+     * Makes the given layout the root that getLayout returns, and carries the name, the weight and
+     * the rows over to it. The row views themselves are moved, so they keep their state and leave
+     * the old root. Content that the new layout has no view for stays where it was, and a null
+     * layout moves nothing. Showing the new root in a container is up to the caller.
      */
     public void setLayout(LinearLayout layout) {
         this.layout = layout;
+        if (layout == null) {
+            return;
+        }
+
+        TextView newTypeTV = layout.findViewById(R.id.type_tv);
+        TextView newWeightTV = layout.findViewById(R.id.weight_tv);
+        LinearLayout newParent = layout.findViewById(R.id.type_parent);
+
+        typeTV = carryText(typeTV, newTypeTV);
+        weightTV = carryText(weightTV, newWeightTV);
+        if (newParent != null) {
+            moveRows(newParent);
+        }
+    }
+
+    /**
+     * Copies the shown text and returns the view that holds it from now on, which is still the old
+     * one when there is no new one.
+     */
+    private TextView carryText(TextView from, TextView to) {
+        if (to == null || to == from) {
+            return from;
+        }
+        to.setText(from.getText());
+        return to;
+    }
+
+    private void moveRows(LinearLayout target) {
+        if (target == type_parent) {
+            return;
+        }
+        for (View row : rows) {
+            // A row that was taken out of type_parent from outside is left alone.
+            if (row.getParent() == type_parent) {
+                type_parent.removeView(row);
+                target.addView(row);
+            }
+        }
+        type_parent = target;
     }
 
     public static class ViewInfo {
